The order detail screen ignores the scroll flag its launcher passes. start() puts it in the intent, one caller always passes true and another passes its presell flag, but the screen always opens at the top. When that flag is set, the page should bring the goods list into view once the items have loaded. It should do this only once, not on each reload that happens on resume, and not again after the activity is recreated. The goods list must also reappear when a reload returns items after an earlier empty response hid it.

Today start() writes three extras: the order id, the pass key and a boolean under EXTRA_IS_SCROLL. onCreate reads only the first two with getLongExtra and getStringExtra. Nothing reads the boolean. Callers do set it deliberately. The order list adapter passes its presell flag, and the personal card click listener always passes true. Both callers expect the screen to react to the flag, and it never does. So the missing piece belongs to this activity.

The item list is rendered in renderItems. It looks up R.id.ll_order_sku_items and clears it with removeAllViews, then inflates one row per sku. The only visibility call is setVisibility(View.GONE) when the array is empty. Nothing ever sets it back to VISIBLE. Because onResume calls loadDetail on every resume, the same container is rebuilt many times over the life of the screen. Suppose one response comes back with zero skus and a later one with two. The two rows are added to a container that stays GONE, and the user sees no goods. I have to fix this anyway, because scrolling to a hidden list makes no sense.

What should the flag do? The only content this activity knows for sure is the sku container, so the scroll target is that list. The scroll should happen after a render has actually placed rows in it. It should not happen in onCreate, where the container is still empty and the request has not even been sent. renderItems is reached from the data callback in another class after each response. The natural hook is the end of renderItems, after the loop has added the rows.

The reload on every resume is the main trap. If I scroll at the end of each renderItems call, a user who scrolls back up, opens logistics and returns would be thrown down to the list again. That would be worse than today. So I keep two booleans. The first holds the intent flag, read once in onCreate with getBooleanExtra(EXTRA_IS_SCROLL, false). The second records that the scroll has already been scheduled. The check runs only when the flag is on, the scroll has not been done yet, and the container has at least one child. An empty response therefore does not use up the request. The list is hidden in that case, and a later response that does bring items can still scroll.

Recreation needs the same care. After a rotation, onCreate runs again with the same intent, so the flag is true again, and the first reload would scroll a second time. I save the "already scrolled" boolean in onSaveInstanceState and restore it from savedInstanceState in onCreate. In the usual case the scrolling parent probably restores its own offset after recreation, so skipping the one-time scroll is right.

How to scroll is the next question. I do not know for sure whether the layout wraps the content in a ScrollView, a NestedScrollView or something else. Hard-coding one of them, or walking up the parents looking for a type, could quietly do nothing against the real layout. View.requestRectangleOnScreen sends the request up the parent chain, and any scrolling container that implements requestChildRectangleOnScreen answers it. I pass a Rect covering the container's own bounds, from zero to its width and height, with immediate set to false so the scroll is smooth. For a list shorter than the visible area, the ancestor scrolls just far enough to show all of it. For a taller list it shows the top. Both are what "bring the list into view" should mean. This needs one new import, android.graphics.Rect.

Timing matters too. At the end of renderItems the new rows have been added but not measured, so the container's height is stale or zero. I post the work to the container instead of running it inline. Adding views requests a layout, and the traversal that follows probably runs before an ordinary posted message. By the time the runnable runs, the bounds should be real. Inside the runnable I also skip the work if the activity is finishing or the target still has no height. That avoids sending a meaningless empty rectangle.

The posted runnable must not outlive the screen. onDestroy already removes hideTipTask from tipView. I keep a reference to the view the scroll was posted on and remove the scroll runnable from it in the same place, next to the existing cleanup. The runnable is a field, so the same instance is posted and removed. It is an anonymous class because it needs nothing beyond the activity.

The visibility fix folds into the same line that hid the list. I replace the conditional GONE with one call that chooses GONE for an empty array and VISIBLE otherwise. For a non-empty first response this matches today's behaviour whenever the layout already starts the list visible. The only visible difference is the empty-then-non-empty sequence, where the goods now show up again.

Here is a first example. Suppose the personal card listener opens order 5 with the flag true, and the first response has two skus. Today two rows are rendered and the page stays at the top. Under the new lines, renderItems adds both rows and makes sure the container is visible. It finds the flag on, nothing scrolled yet and two children, marks the scroll done and posts it. After layout the list is brought into view. The user then opens logistics and comes back. onResume reloads, renderItems rebuilds the two rows, and the page does not move because the scroll is already marked done.

A second example: the presell flag is false from the order list adapter. The first check returns at once, and the screen behaves exactly as now apart from the visibility fix. With the flag true and a first response of zero skus, the container is set to GONE and nothing is marked. If the next resume returns three skus, the container becomes VISIBLE and the scroll runs then.

Nothing visible to callers changes. start() keeps its signature and the "is_srcoll" key is left as it is, since start() writes it and onCreate now reads it. shouldSetResult, the result code 99 returned from finish, and the analytics listeners on each row all stay as they are. I also update start()'s Javadoc to say what the boolean now does. Its parameter name is misspelled, but I leave it, because renaming it gains nothing.

A test should pin down a few things. With the flag false, no scroll is ever posted. With the flag true and a non-empty render, exactly one scroll is requested, and a second renderItems call does not request another. An empty render followed by a non-empty one leaves the list visible and scrolls once, on the second render. After a save and restore of instance state with the scroll already done, rendering does not scroll again. Finally, onDestroy must remove the pending runnable, so a render followed at once by destruction never reaches requestRectangleOnScreen.

@@ -9,6 +9,7 @@
 package com.syrerix.cx.order;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,10 +62,25 @@
     boolean shouldSetResult;
     View bottomBar;
     TextView tipView;
+    /**
+     * Read from the intent; when true the item list is brought into view after the first render
+     * that contains items.
+     */
+    boolean scrollToItems;
+    /**
+     * Set once the scroll has been scheduled, so the reloads on later resumes do not move the page
+     * again. It is kept across recreation through the saved instance state.
+     */
+    boolean itemsScrolled;
+    /**
+     * The view the scroll was posted on; onDestroy removes the pending task from it.
+     */
+    View scrollTarget;
 
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_PASS_KEY = "pass_key";
     private static final String EXTRA_IS_SCROLL = "is_srcoll";
+    private static final String STATE_ITEMS_SCROLLED = "items_scrolled";
 
     @Override
     protected AnalyticsPage getPage() {
@@ -73,7 +89,8 @@
 
     /**
      * The activity starts through the fragment with request code 99, so the result reaches
-     * OrderFragment.onActivityResult rather than the host activity.
+     * OrderFragment.onActivityResult rather than the host activity. When isSrcoll is true the
+     * screen brings the item list into view once, after the items have loaded.
      */
     public static void start(Fragment fragment, long orderId, String passKey ,boolean isSrcoll) {
         Intent intent = new Intent(fragment.getActivity(), OrderDetailActivity.class);
@@ -92,7 +109,19 @@
         findViewById(R.id.rl_order_logistics).setOnClickListener(this);
         orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1);
         passKey = getIntent().getStringExtra(EXTRA_PASS_KEY);
+        scrollToItems = getIntent().getBooleanExtra(EXTRA_IS_SCROLL, false);
+        if (savedInstanceState != null) {
+            itemsScrolled = savedInstanceState.getBoolean(STATE_ITEMS_SCROLLED, false);
+        }
         pageLoader = new PayHelper(this, new OrderDetailPayCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page normally keeps its own scroll position after recreation, so the one-time scroll
+        // to the items must not run a second time.
+        outState.putBoolean(STATE_ITEMS_SCROLLED, itemsScrolled);
     }
 
     @Override
@@ -123,6 +152,10 @@
         if (tipView != null) {
             // Removing the pending hideTipTask stops it from running against a destroyed activity.
             tipView.removeCallbacks(hideTipTask);
+        }
+        if (scrollTarget != null) {
+            // A scroll still waiting for layout must not run against a destroyed activity either.
+            scrollTarget.removeCallbacks(scrollToItemsTask);
         }
         super.onDestroy();
     }
@@ -156,9 +189,8 @@
      */
     void renderItems(JSONArray skus) {
         LinearLayout container = (LinearLayout) findViewById(R.id.ll_order_sku_items);
-        if (skus.length() == 0) {
-            container.setVisibility(View.GONE);
-        }
+        // A reload that brings items back shows the list again after an empty response hid it.
+        container.setVisibility(skus.length() == 0 ? View.GONE : View.VISIBLE);
         container.removeAllViews();
         for (int i = 0; i < skus.length(); i++) {
             View skuView = getLayoutInflater().inflate(R.layout.item_order_detail, null);
@@ -181,7 +213,38 @@
             // only when orderStatus is 99, and as not completed otherwise.
             skuView.setOnClickListener(new GoodsDetailClickListener(this, 13, skuId).put("orderId", orderId).put("skuid", skuId).put("name", title).put("status", orderStatus == 99 ? "已完成" : "未完成"));
         }
-    }
+        maybeScrollToItems(container);
+    }
+
+    /**
+     * Posts the scroll to the item list at most once per screen, and only when the launcher asked
+     * for it and the list actually has rows. An empty response leaves the request pending for a
+     * later reload.
+     */
+    private void maybeScrollToItems(LinearLayout container) {
+        if (!scrollToItems || itemsScrolled || container.getChildCount() == 0) {
+            return;
+        }
+        itemsScrolled = true;
+        scrollTarget = container;
+        // Posting waits for the layout pass that measures the new rows, so the rectangle has real
+        // bounds when the task runs.
+        container.post(scrollToItemsTask);
+    }
+
+    final Runnable scrollToItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            View target = scrollTarget;
+            if (target == null || isFinishing() || target.getHeight() == 0) {
+                return;
+            }
+            // The scrolling ancestor moves just far enough to show the whole list, or its top when
+            // the list is taller than the visible area.
+            Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+            target.requestRectangleOnScreen(rect, false);
+        }
+    };
 
     private void showCancelDialog() {
         ConfirmDialog.create(this, "取消订单", "取消订单优惠券可能不会退回，如有问题请联系客服。\n确认取消？", "确认", "取消")
